The order-process timeline only styles a step when its color code is 1, 2 or 3. Any other code sets neither the circle image nor the title color. A recycled row then shows the red or green look of whatever step it displayed before, and a fresh row shows the layout's defaults. A single unexpected value from the server can make a step look completed or failed when it is neither.

Every row should get a definite look. Unknown codes should appear as the neutral gray step. The binding should set every visual attribute for every row, so that reused rows never carry over state from an earlier item.

The bind method sets each part of a timeline row from one `OrderStreamBean`. The title text, the time text and the remark are all handled, and the remark's visibility is written in both branches. The two connector lines also get an explicit visibility in both branches. The comments say this is done because holders are reused across positions.

The circle and the title color break that rule. There is an if / else-if chain for codes 1, 2 and 3 with no final else. For any other value the method leaves `mIvCircle` and the title's text color exactly as they were. The comment above the chain even states that a recycled row keeps the circle and title color of the item it showed before. That is the weakness I want to remove.

Two examples show what happens today. First, a row is bound to a step with color 3. It gets the red circle and the red title color. The user scrolls, and the same holder is rebound to a step whose color is 0 or 4. The name, remark, time and lines update, but the circle stays red and the title stays red. Second, a brand-new holder is bound to a step with color 0. It shows whatever circle and title color the item layout declares, which probably matches none of the three states on purpose. In both cases the look of the row depends on scroll history or layout defaults instead of on the data.

With the change, both examples come out the same. The row shows the gray circle `order_state_circle_gray` and the color `color_order_state_gray`, exactly as code 1 does now. Codes 1, 2 and 3 keep their current look, so nothing changes for data that already works.

I pick gray as the fallback for a reason. Green reads as a step that is done and red reads as a problem. An unknown code should claim neither. Hiding the circle would break the vertical line of the timeline, and the connector layout is built around it, so gray is the least misleading choice.

The smallest fix would be one trailing else that repeats the gray branch. I prefer to rework the mapping into a small private enum, `StepState`. Each constant holds the circle resource and the color resource together, and a static `of(int)` switch turns a code into a constant, with `default` returning `GRAY`. This way the image and the color for a state are always chosen together and cannot drift apart when someone edits one branch and forgets the other. The bind code also shrinks to one lookup and two setter calls that run on every row.

The enum is private and nested, so nothing outside the adapter sees it. The fragment keeps constructing `OrderProcessAdapter` with its activity as before. `mActivity` is still used only to resolve the color resource, so the field's doc comment stays true. The resource values passed to the enum constructors do not need to be compile-time constants, so this works whether or not the R fields are final.

In the same spirit, the three visibility toggles for the remark and the two connectors become calls to a tiny `setShown(View, boolean)` helper. It writes VISIBLE or GONE every time. The behaviour is the same as now. An empty or null remark is GONE and the text is set only when there is a remark. A line flag of 0 means GONE and any other value means VISIBLE, which I express as `!= 0`. What the helper adds is that the always-set-both-states rule lives in one place, next to a comment that explains why. The reuse explanation moves from the scattered comments onto the helper, and the remark comment keeps its first sentence.

Several comments would become false and need mending. The file's header comment says the color code picks the circle and title color. I extend it to say that unknown codes fall back to the gray look. The comment above the old color chain said unknown values leave the previous look in place. It is replaced with one that says every row now gets a circle and a title color.

Some edge cases stay as they are. Negative codes and large codes both go through the `default` branch and become gray. The time text is still set unconditionally, as before. The getHasTopLine and getHasButoomLine accessors keep their names, and the misspelled view fields stay, since the layout ids and the bean are defined elsewhere. `getResources().getColor` is kept in the same form the file already uses, so no new import or library is involved. `TextUtils` and `View` are still used, so the imports stay valid.

A test should pin down the mapping: 1 gives GRAY, 2 gives GREEN, 3 gives RED, and 0, -1 and 4 all give GRAY. A holder-level test should bind one holder to a code-3 item and then to a code-5 item. It should assert that the second bind leaves the gray circle and the gray title color in place. The same holder should also be bound to items with and without a remark, and with line flags of 0 and 1, to confirm that the visibility still flips correctly in both directions.

@@ -1,7 +1,8 @@
 /*
  * Renders each step of an order's status stream as a timeline row with a title, an optional
  * remark, a time, a colored circle, and connector lines above and below. The step's color code
- * picks both the circle image and the title color. The top and bottom line flags decide which
+ * picks both the circle image and the title color; codes outside the known set fall back to the
+ * gray look so every row has a definite state. The top and bottom line flags decide which
  * connectors show, which lets the fragment hide the line above the first row and below the last.
  */
 package com.tormetor.fresh.ui.mine.myorder.orderprocess;
@@ -37,41 +38,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, OrderProcessBean.OrderStreamBean orderProcessBean) {
         holder.mTvTitle.setText(orderProcessBean.getName());
-        // An empty or null remark hides the remark view with GONE so it takes no height. The other
-        // branch sets VISIBLE explicitly because recycled holders keep the previous item's state.
-        if (TextUtils.isEmpty(orderProcessBean.getRemark())) {
-            holder.mTvRemark.setVisibility(View.GONE);
-        } else {
-            holder.mTvRemark.setVisibility(View.VISIBLE);
+        // An empty or null remark hides the remark view with GONE so it takes no height.
+        boolean hasRemark = !TextUtils.isEmpty(orderProcessBean.getRemark());
+        setShown(holder.mTvRemark, hasRemark);
+        if (hasRemark) {
             holder.mTvRemark.setText(orderProcessBean.getRemark());
         }
         holder.mTvTime.setText(orderProcessBean.getTime());
-        // Code 1 picks gray, 2 green and 3 red, for both the circle and the title text. Any other
-        // value sets neither, so a recycled row keeps the circle and title color of the item it
-        // showed before.
-        if (orderProcessBean.getColor() == 1) {
-            holder.mIvCircle.setImageResource(R.mipmap.order_state_circle_gray);
-            holder.mTvTitle.setTextColor(mActivity.getResources().getColor(R.color.color_order_state_gray));
-        } else if (orderProcessBean.getColor() == 2) {
-            holder.mIvCircle.setImageResource(R.mipmap.order_state_circle_green);
-            holder.mTvTitle.setTextColor(mActivity.getResources().getColor(R.color.color_order_state_green));
-        } else if (orderProcessBean.getColor() == 3) {
-            holder.mIvCircle.setImageResource(R.mipmap.order_state_circle_red);
-            holder.mTvTitle.setTextColor(mActivity.getResources().getColor(R.color.color_order_state_red));
-        }
-        // A flag of 0 hides the connector and any other value shows it. Both branches set
-        // visibility because holders are reused across positions.
-        if (orderProcessBean.getHasTopLine() == 0) {
-            holder.mLineTop.setVisibility(View.GONE);
-        } else {
-            holder.mLineTop.setVisibility(View.VISIBLE);
-        }
-        if (orderProcessBean.getHasButoomLine() == 0) {
-            holder.mLineButtom.setVisibility(View.GONE);
-        } else {
-            holder.mLineButtom.setVisibility(View.VISIBLE);
-        }
+        // Every row gets a circle and a title color, even for a code outside 1 to 3, so a recycled
+        // holder never keeps the look of the item it showed before.
+        StepState state = StepState.of(orderProcessBean.getColor());
+        holder.mIvCircle.setImageResource(state.circleRes);
+        holder.mTvTitle.setTextColor(mActivity.getResources().getColor(state.colorRes));
+        // A flag of 0 hides the connector and any other value shows it.
+        setShown(holder.mLineTop, orderProcessBean.getHasTopLine() != 0);
+        setShown(holder.mLineButtom, orderProcessBean.getHasButoomLine() != 0);
+    }
 
+    /**
+     * Sets VISIBLE or GONE explicitly in both cases because holders are reused across positions
+     * and would otherwise keep the previous item's visibility.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends BaseRvViewHolder {
@@ -95,4 +84,33 @@
 
         }
     }
+
+    /**
+     * The circle image and title color for one step color code. Code 1 is gray, 2 green and 3 red;
+     * any other code falls back to gray, the neutral look that claims neither success nor failure.
+     */
+    private enum StepState {
+        GRAY(R.mipmap.order_state_circle_gray, R.color.color_order_state_gray),
+        GREEN(R.mipmap.order_state_circle_green, R.color.color_order_state_green),
+        RED(R.mipmap.order_state_circle_red, R.color.color_order_state_red);
+
+        private final int circleRes;
+        private final int colorRes;
+
+        StepState(int circleRes, int colorRes) {
+            this.circleRes = circleRes;
+            this.colorRes = colorRes;
+        }
+
+        static StepState of(int color) {
+            switch (color) {
+                case 2:
+                    return GREEN;
+                case 3:
+                    return RED;
+                default:
+                    return GRAY;
+            }
+        }
+    }
 }
